Setting up the sign-in fragment is noisier than it should be. onCreate asserts the same view model non-null for every subscription and asserts an alert it has only just created, while onCreateView goes back to the mBind property for every view it touches. Make both methods state each of these facts once, so real ordering assumptions stand out. Behaviour must stay exactly as it is.

In onCreate, a TechnicalWorkAlert is stored in the nullable technicalWorkAlert property and then read back with !! on the way to lifecycle.addObserver, although the object was constructed just before. The three subscriptions that follow each begin with viewModel!!, so one assumption, that the view model exists by this point, is asserted three times. onCreateView has a milder form of the same repetition: it assigns mBind and then reads that property seven times, for the alert, the three buttons and the returned root. The cost is in reading. The one assertion that depends on another lifecycle method, technicalWorkAlert!! in onCreateView, looks no different from the redundant ones.

I want to hold each object in a non-null local and use that local for the rest of the method. In onCreate that means alert and vm, and in onCreateView it means binding. The properties are still assigned, and straight away: technicalWorkAlert is set before the alert is registered, and mBind is set before the listeners receive the fragment. This matters because AuthFormClickListener calls fragment.authenticate(), and the handlers probably reach back into the fragment too. I keep technicalWorkAlert!! in onCreateView, because that value really does come from an earlier callback and the comment above it says so.

A with block on the view model or the binding would also remove the repeated receiver, but this would then mean the receiver, and every observer owner and handler argument would need this@AuthFragment. That swaps one kind of noise for another. Making technicalWorkAlert itself non-null would be a larger step: it changes the type of a @JvmField property that other classes may read, and it changes what happens when the property is read too early. Locals avoid both questions.

Take a fragment whose viewModel is set. Today onCreate evaluates viewModel!! three times and subscribes to twoFaAuthLD, authLD and technicalWorkOnAuthLD in that order; afterwards it evaluates the assertion once and makes the same three subscriptions in the same order, with the same handlers. If viewModel is null, today's code registers the alert with the lifecycle and then throws a NullPointerException at the first subscription. With vm declared after the registration, the same exception still comes after the same step and before any subscription. The only assumption I add is that viewModel returns the same instance throughout onCreate, which is probably true but worth confirming in the base class.

For the binding, I need to declare the type AuthBinding on the local, because DataBindingUtil.inflate takes its type argument from the expected type, which the mBind property supplies today. A test should pin down that onCreateView returns the same view as mBind.root, that each of the three buttons still has its own listener, and that a result on each live data stream still reaches its own handler.

@@ -93,29 +93,30 @@
         super.onCreate(savedInstanceState)
         (App.mainComponent as DaggerAppComponent).injectAuthFragment(this)
 
-        technicalWorkAlert = TechnicalWorkAlert()
+        val alert = TechnicalWorkAlert()
+        technicalWorkAlert = alert
         // As a lifecycle observer, the alert receives this fragment's lifecycle events.
-        lifecycle.addObserver(technicalWorkAlert!!)
+        lifecycle.addObserver(alert)
 
+        val vm = viewModel!!
         // With this fragment as the owner, each subscription ends when the fragment is destroyed.
-        viewModel!!.twoFaAuthLD.observe(this, AsyncResultObserver(AuthListSuccessHandler(this),
-            AuthErrorHandler(this)))
-
-        viewModel!!.authLD.observe(this, AsyncResultObserver(AuthSuccessCallback(this), AuthErrorCallback(this)))
+        vm.twoFaAuthLD.observe(this, AsyncResultObserver(AuthListSuccessHandler(this), AuthErrorHandler(this)))
+        vm.authLD.observe(this, AsyncResultObserver(AuthSuccessCallback(this), AuthErrorCallback(this)))
         // This observer is given only one handler, AuthErrorAlertCallback.
-        viewModel!!.technicalWorkOnAuthLD.observe(this, AsyncResultObserver(AuthErrorAlertCallback(this)))
+        vm.technicalWorkOnAuthLD.observe(this, AsyncResultObserver(AuthErrorAlertCallback(this)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_auth, container, false)
+        val binding: AuthBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth, container, false)
+        mBind = binding
 
         // Relies on onCreate having already created the alert.
-        technicalWorkAlert!!.bind(mBind.root, mBind.buttonsContainer, mBind.errorBinding.root)
+        technicalWorkAlert!!.bind(binding.root, binding.buttonsContainer, binding.errorBinding.root)
 
-        mBind.secondButton.setOnClickListener(AuthRecoverClickListener(this))
-        mBind.thirdButton.setOnClickListener(AuthRegistrationClickListener(this))
-        mBind.firstButton.setOnClickListener(AuthFormClickListener(this))
+        binding.secondButton.setOnClickListener(AuthRecoverClickListener(this))
+        binding.thirdButton.setOnClickListener(AuthRegistrationClickListener(this))
+        binding.firstButton.setOnClickListener(AuthFormClickListener(this))
 
-        return mBind.root
+        return binding.root
     }
 }
